The intro page of the codex hard-codes each of its four destinations (void, past, corner, heaven) twice. Once is a near-identical ImageButton block in the init method. The other is a label line with absolute coordinates in the label method. Label positions are plain numbers that only happen to sit under their buttons, so moving a button silently strands its label. Changing or adding a destination also means touching two methods in matching ways.

Each destination should be described once, with its label placed relative to its own button. The screen must look and behave exactly as it does now: same positions, textures, message indices and guistate keys.

Today m_7856_ builds the back button and then four ImageButtons. Each of the four is written out in full. There is a position made of the page origin plus a fixed offset, the same 96 by 32 size, the same atlas arguments, and a texture path that differs only in a middle word. There is a click lambda that sends a CodexSideIntroPageButtonMessage with a hard-coded index and then calls handleButtonAction with the same index. After that come a guistate.put under a "button:" key built from the same middle word, and a m_142416_ call. Apart from the position, the index and that word, the four blocks are identical.

The labels live in a different method. m_280003_ draws label_19 as a title at 98, 8, and then four destination labels at absolute coordinates: 37, 68 for the void, 151, 66 for the corrupted corner, 27, 138 for the echoing past and 169, 137 for the heaven. The existing comment admits these are meant to sit under the buttons. It explains that the voidful button spans heights 29 to 61 and its label is at 68. Nothing in the code ties the two together, though. If someone moves the past button from row 100 to row 110, its label stays at 138 and lands inside the button. The link between a button and its caption exists only in that comment.

That split is the real weakness. One destination is spread over two methods and seven or eight literals. The same facts are repeated, such as the index appearing twice in each lambda and the name appearing in both the texture path and the guistate key. A fifth destination or a rearranged grid means editing both methods in step, and any slip gives a silently mismatched page rather than an error.

I want a single description per destination that both methods read from. A small private record holds the message index, the name shared by the texture and the guistate key, the button's top-left offset inside the page, the label's translation suffix, the label's offset from the button corner, and the label colour. A nested record is static by nature, needs no boilerplate, and is available in the Java level this mod builds against. Four static constants are built from it, one per destination, and an array lists them in the order the buttons were added before.

The label offsets are worked out so the absolute positions stay exactly as now. For the voidful entry, left 10 plus 27 gives 37 and top 29 plus 39 gives 68. For past, 10 plus 17 is 27 and 100 plus 38 is 138. For corner, 142 plus 9 is 151 and 29 plus 37 is 66. For heaven, 142 plus 27 is 169 and 100 plus 37 is 137. The colours carry over unchanged: -11862016 for the void, -16741873 for the past, -16777216 for the corner and -16732993 for the heaven. Take the past entry as an example. Before, its label is drawn at the literal 27, 138. After, it is drawn at 10 plus 17, 100 plus 38, which is still 27, 138. The difference shows only when the button moves. Change its top to 110 and the label follows to 148 instead of staying at 138.

Buttons are built by a private helper that takes one entry. It creates the ImageButton at f_97735_ plus left and f_97736_ plus top. It builds the texture path and the guistate key by putting the entry's name between the fixed prefix and the "_button" suffix. This gives character for character the same strings as today, for example "button:imagebutton_codex_side_voidful_button" and ".../atlas/imagebutton_codex_side_voidful_button.png". The helper then stores the button in guistate, registers it with m_142416_ and returns it. The lambda reads the index from the entry, so it can no longer disagree between the server message and the local handleButtonAction call.

I keep the four package-visible ImageButton fields and assign each from the helper's return value. Code elsewhere may reach into those fields by name, as MCreator-style procedures often do, so they must stay populated with the same objects as the guistate entries. I considered looping over the array in m_7856_ and dropping the fields. That would change what outside code can see, and a switch to route each loop result back into its field would be clumsier than four explicit calls. The four calls also keep the registration order obvious: voidful, past, corner, heaven. That order probably matters for keyboard focus, so it must not change.

The size numbers appear several times in each block: 96 wide, 32 high, a vertical step of 32, and an atlas of 96 by 64. I pull them into two constants next to the page texture. The atlas height becomes twice the button height, which states in the code what the old comment explained in words: two stacked frames, with the hovered one starting at 32. The step stays equal to the height. With 32 that gives the same values as before, so the atlas files do not need to change.

The other idea the code suggests is to keep absolute label coordinates in the table and only remove the duplicated button code. That saves typing but does nothing about labels drifting away from their buttons, which is the part most likely to bite. Relative offsets cost nothing extra and solve it. I also considered centring the labels under their buttons from the font width. That would move them from where they are today, since they are not centred, and it goes beyond what was asked, so I leave it out.

In m_280003_ the label_19 title stays as its own call, since it belongs to the page and not to a destination. The four destination labels become a loop over the array. One small difference is draw order. The old order was void, corner, past, heaven, and the loop draws void, past, corner, heaven. The four labels are in separate corners of the page and never overlap, so the order makes no visible difference.

Comments have to follow the code. The note on m_280003_ about labels sitting under the buttons moves to the table, where it now describes a fact the code enforces. The grid comment with columns 10 and 142, rows 29 and 100, and the 238 right edge inside the 250 width moves there too. The atlas argument comment and the note that repeated calls to m_7856_ replace the map entries move into the helper, where those calls now live. The file-header summary still holds. It is still a text back button plus four image buttons in a two by two grid, indices 0 to 4, sent to the server and handled locally, with every button stored under a "button:" key.

Nothing a caller relies on changes. The constructor signature used by the screen registration is untouched, and the class is still the same type for the GUI test's instance check. The network message, its indices, the texture locations and the translation keys are all the same. The back button code does not change at all.

A test should check, after init, that guistate holds the four "button:imagebutton_codex_side_*_button" keys mapped to the same objects as the four fields. It should check that each button's x and y relative to the page origin are 10/29, 10/100, 142/29 and 142/100 with size 96 by 32. Ideally it should also check that clicking each sends index 1 to 4 in that order.

@@ -41,6 +41,24 @@
 	ImageButton imagebutton_codex_side_corner_button;
 	ImageButton imagebutton_codex_side_heaven_button;
 
+	/**
+	 * One destination on the intro page: the message index its button sends, the name shared by its
+	 * texture and its guistate key, the button's top left corner inside the page, and the label drawn
+	 * under it with that label's offset from the button corner and its colour.
+	 */
+	private record SideEntry(int index, String name, int left, int top, String label, int labelDx, int labelDy, int labelColor) {
+	}
+
+	// Grid columns sit at offsets 10 and 142 and rows at 29 and 100; the right column ends at
+	// 142 plus 96, which is 238, inside the 250 width. Each label is placed relative to its own
+	// button, just under it: for example the voidful button spans heights 29 to 61 and its label
+	// is at 29 plus 39, which is 68, and the past button ends at 132 with its label at 138.
+	private static final SideEntry VOIDFUL = new SideEntry(1, "voidful", 10, 29, "label_the_void", 27, 39, -11862016);
+	private static final SideEntry PAST = new SideEntry(2, "past", 10, 100, "label_echoing_past", 17, 38, -16741873);
+	private static final SideEntry CORNER = new SideEntry(3, "corner", 142, 29, "label_corrupted_corner", 9, 37, -16777216);
+	private static final SideEntry HEAVEN = new SideEntry(4, "heaven", 142, 100, "label_the_heaven", 27, 37, -16732993);
+	private static final SideEntry[] SIDES = {VOIDFUL, PAST, CORNER, HEAVEN};
+
 	public CodexSideIntroPageScreen(CodexSideIntroPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,6 +73,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("invasion_of_the_shadows:textures/screens/codex_side_intro_page.png");
+	private static final int SIDE_BUTTON_WIDTH = 96;
+	private static final int SIDE_BUTTON_HEIGHT = 32;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -91,13 +111,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_side_intro_page.label_19"), 98, 8, -16777216, false);
-		// Four of these labels sit just under the four image buttons built in m_7856_: for example
-		// the voidful button spans heights 29 to 61 and this label is at 68, and the past button
-		// ends at 132 with its label at 138.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_side_intro_page.label_the_void"), 37, 68, -11862016, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_side_intro_page.label_corrupted_corner"), 151, 66, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_side_intro_page.label_echoing_past"), 27, 138, -16741873, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_side_intro_page.label_the_heaven"), 169, 137, -16732993, false);
+		// Each destination label follows its button, so moving a button in SIDES moves its label too.
+		for (SideEntry side : SIDES) {
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_side_intro_page." + side.label()), side.left() + side.labelDx(), side.top() + side.labelDy(), side.labelColor(), false);
+		}
 	}
 
 	@Override
@@ -109,36 +126,26 @@
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 164, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		// Registration order stays voidful, past, corner, heaven.
+		imagebutton_codex_side_voidful_button = addSideButton(VOIDFUL);
+		imagebutton_codex_side_past_button = addSideButton(PAST);
+		imagebutton_codex_side_corner_button = addSideButton(CORNER);
+		imagebutton_codex_side_heaven_button = addSideButton(HEAVEN);
+	}
+
+	private ImageButton addSideButton(SideEntry side) {
 		// Arguments are position, a 96 by 32 size, texture start 0, 0, a vertical step of 32 and a
 		// 96 by 64 texture, so the atlas holds two stacked 96 by 32 frames and the second,
 		// starting at 32, is used for the hovered state.
-		imagebutton_codex_side_voidful_button = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 29, 96, 32, 0, 0, 32, new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_codex_side_voidful_button.png"), 96, 64, e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSideIntroPageButtonMessage(1, x, y, z));
-			CodexSideIntroPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		ImageButton button = new ImageButton(this.f_97735_ + side.left(), this.f_97736_ + side.top(), SIDE_BUTTON_WIDTH, SIDE_BUTTON_HEIGHT, 0, 0, SIDE_BUTTON_HEIGHT,
+				new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_codex_side_" + side.name() + "_button.png"), SIDE_BUTTON_WIDTH, SIDE_BUTTON_HEIGHT * 2, e -> {
+					InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSideIntroPageButtonMessage(side.index(), x, y, z));
+					CodexSideIntroPageButtonMessage.handleButtonAction(entity, side.index(), x, y, z);
+				});
 		// Each put uses a fixed key, so calling m_7856_ again replaces the earlier button objects
 		// in the map.
-		guistate.put("button:imagebutton_codex_side_voidful_button", imagebutton_codex_side_voidful_button);
-		this.m_142416_(imagebutton_codex_side_voidful_button);
-		// Grid columns sit at offsets 10 and 142 and rows at 29 and 100; the right column ends at
-		// 142 plus 96, which is 238, inside the 250 width.
-		imagebutton_codex_side_past_button = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 100, 96, 32, 0, 0, 32, new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_codex_side_past_button.png"), 96, 64, e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSideIntroPageButtonMessage(2, x, y, z));
-			CodexSideIntroPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_codex_side_past_button", imagebutton_codex_side_past_button);
-		this.m_142416_(imagebutton_codex_side_past_button);
-		imagebutton_codex_side_corner_button = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 29, 96, 32, 0, 0, 32, new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_codex_side_corner_button.png"), 96, 64, e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSideIntroPageButtonMessage(3, x, y, z));
-			CodexSideIntroPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_codex_side_corner_button", imagebutton_codex_side_corner_button);
-		this.m_142416_(imagebutton_codex_side_corner_button);
-		imagebutton_codex_side_heaven_button = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 100, 96, 32, 0, 0, 32, new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_codex_side_heaven_button.png"), 96, 64, e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSideIntroPageButtonMessage(4, x, y, z));
-			CodexSideIntroPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_codex_side_heaven_button", imagebutton_codex_side_heaven_button);
-		this.m_142416_(imagebutton_codex_side_heaven_button);
+		guistate.put("button:imagebutton_codex_side_" + side.name() + "_button", button);
+		this.m_142416_(button);
+		return button;
 	}
 }
